Message parsing handles the `param` payload unreliably. `MessageItem.parse` takes `bgType` only from the top-level object, while `parseBg` reads it from inside `param`. A message whose background flag sits in `param` therefore comes out as "0" when first parsed, and only shows the right value after `parseBg` runs. A `param` that arrives as a JSON-encoded string makes `parse` throw a NullPointerException. `parseBg` also tests for an empty `paramJson` by reference, so empty strings from elsewhere print a JSON stack trace. Both methods should read `param` and `bgType` the same way, and a non-object `param` should be tolerated.

Today `parse` guards the param branch with `jo.has("param") && !jo.isNull("param")` and then calls `jo.optJSONObject("param")` three times in a row. It dereferences the result each time with `.toString()`, `.optString(...)` or `.optInt(...)`. Further down it calls `jo.getJSONObject("param")` once more for the attachment dispatch. The guard only rules out a missing key and JSON null. If `param` is present but is a string, `optJSONObject` returns null and the first `.toString()` throws a NullPointerException. An array behaves the same way. `parse` declares `throws Exception`, so the whole message is lost instead of being parsed without its payload.

The second problem is where `bgType` comes from. Inside the param branch, `parse` reads `bgType` from the outer `jo`, and the existing comment already says that `parseBg` reads it from inside `param`. `parseBg` works only on `paramJson`, which is probably what gets stored and reloaded. So the stored representation puts the flag inside `param`. A freshly parsed message whose server payload carries `bgType` inside `param` gets "0" from `parse`. It keeps that value until somebody calls `parseBg` on it. Code that sends or forwards a message branches on `msg.bgType` being "1", so this difference decides real behaviour.

The third problem is in `parseBg` itself. It checks `item.paramJson != ""`, which compares references. A `paramJson` that came from a cursor or from string building is a different instance from the literal. An empty value therefore passes the test, `new JSONObject("")` throws, and the catch prints a stack trace for what is an ordinary empty payload. The result is still "0", but only after noise in the log.

All three come from the same gap: there is no single place that turns `param` into a JSON object and reads `bgType` from it. I want one private helper that produces the param object from the outer object. It returns the nested object when `param` is one. When `param` is a string, it tries to parse that string as an object. When `param` is missing, JSON null, blank, an array, or a string that is not an object, it returns null. `parse` then works entirely on that one `paramObj`. `paramJson` becomes `paramObj.toString()`, `notifyDesc`, `notifyType` and `important` read from it, and each `MsgAttach` parser receives it instead of calling `jo.getJSONObject("param")` again.

A second private helper resolves `bgType`. It takes the param object and an optional outer object. It prefers a non-null `bgType` inside param, falls back to a non-null one on the outer object, and otherwise gives "0". `parse` calls it with both objects. `parseBg` parses `paramJson` and calls it with only the param object. This fixes the order as param first in both methods, which matches what `parseBg` has always done.

I keep the top-level fallback in `parse` instead of dropping it. The current code reads `bgType` from there, so the server probably sends it at the top level in at least some cases. Dropping it would turn those messages from "1" into "0". With the fallback, the only messages whose parsed `bgType` changes are those with a non-null `bgType` inside `param`. For those messages, param now wins, which is what `parseBg` would give anyway. There is one remaining difference. A message with `bgType` only at the top level still loses it if `parseBg` is later run on its `paramJson`, because `paramJson` never held it. Copying the top-level value into `paramJson` would close that gap, but it would change what gets stored. I leave the stored format alone.

I also consider handling a string `param` by skipping it, as if it were absent. That would stop the crash, but it would throw away payloads that are just serialized one level deeper. Trying `new JSONObject(raw)` costs almost nothing, and on `JSONException` the helper returns null. That gives exactly the skip behaviour for anything that really is not an object. An array rendered through `optString` starts with a bracket, so `new JSONObject` rejects it and the array is skipped as well.

For `parseBg`, I replace the reference test with `item.paramJson != null && !StrUtils.isBlankString(item.paramJson)`. The null check stays explicit, because I only know for certain that `isBlankString` is called on values that are never null in this class. Blank and empty payloads now skip parsing silently and leave "0". Malformed non-blank JSON is still printed and still leaves "0", because `bgType` is reset before the try and the assignment happens only after a successful parse. I adjust the method comment to say that blank values are skipped.

Here is a worked example with `{"msgId":"m1","msgType":2,"param":{"bgType":"1","notifyDesc":""}}`. Today `parse` finds no top-level `bgType` and sets "0". `paramJson` is `{"bgType":"1","notifyDesc":""}`, `notifyStatus` is 1, and `parseText` gets the nested object. With the change, `bgType` is "1". Everything else is the same, because `paramObj` is the very object `optJSONObject` returned before. Running `parseBg` afterwards still yields "1", so the two methods now agree.

A second example is `{"msgId":"m2","msgType":2,"param":"{\"title\":\"a\"}"}`. Today this throws a NullPointerException at `jo.optJSONObject("param").toString()`. With the change, the helper parses the string and `paramJson` becomes `{"title":"a"}`. `parseText` receives that object, and `bgType` resolves to "0" because neither level has it. For `"param":[1,2]`, the new code leaves `paramJson` and `param` null and `bgType` at "0", just as an absent param does. I update the comment above the branch to mention the not-an-object case.

Some edge cases stay as they are. An explicit `"bgType":null` inside param is still treated as absent, because of the `has`/`isNull` pair, and the outer object is then consulted. That matches the old outer-only check. I read the value with `optString("bgType", "0")` behind that guard. On Android's JSON, this coerces a numeric `bgType` such as 1 to "1", the same as `getString`. Because the guard already excludes missing and null, the default is never used there. `notifyStatus` still comes from a blank-or-not test on `notifyDesc`, so its field comment stays true. The dispatch by `msgType` keeps the same order and targets.

Nothing public changes shape. `parse`, `parseBg` and all fields keep their names and types, and the two helpers are private. Callers that read `bgType`, `paramJson`, `param` or `important` get the same values as before, with two exceptions. Messages with `bgType` inside `param` now carry that value straight from `parse`. Messages whose `param` was a string or array no longer throw.

The tests should cover several cases. With `bgType` only inside param, `parse` should give that value. With it only at the top level, `parse` should still give that value. When both are present, param should win. A string-encoded `param` should parse with the right `paramJson` and attachments instead of throwing. An array `param` should leave `paramJson` null and `bgType` "0". `parseBg` on an empty, non-literal `paramJson` should leave "0" without touching the JSON parser.

@@ -83,36 +83,34 @@
 			item.mTodoStatusItem.msgId = item.msgId;
 			item.mTodoStatusItem.msgFrom = TodoStatusItem.FROM_OTHER;
 		}
-		// With param absent or JSON null, paramJson and param stay null and bgType keeps "0".
-		if (jo.has("param") && !jo.isNull("param")) {
-			item.paramJson = jo.optJSONObject("param").toString();
-			item.notifyDesc = jo.optJSONObject("param").optString("notifyDesc");
-			item.notifyType = jo.optJSONObject("param").optInt("notifyType");
+		// With param absent, JSON null or not an object (a string holding an object is accepted),
+		// paramJson and param stay null and bgType keeps "0".
+		JSONObject paramObj = optParamObject(jo);
+		if (paramObj != null) {
+			item.paramJson = paramObj.toString();
+			item.notifyDesc = paramObj.optString("notifyDesc");
+			item.notifyType = paramObj.optInt("notifyType");
 			// Example: a blank notifyDesc gives 1, while notifyDesc "x" with status 0 gives 0.
 			item.notifyStatus = StrUtils.isBlankString(item.notifyDesc) ? 1 : item.status;
-			item.important = jo.optJSONObject("param").optBoolean("important", false);
-			// Here bgType comes from the top-level object, but parseBg reads it from inside param.
-			if (jo.has("bgType") && !jo.isNull("bgType")) {
-				item.bgType = jo.getString("bgType");
-			} else {
-				item.bgType = "0";
-			}
+			item.important = paramObj.optBoolean("important", false);
+			// bgType is read from param first, as parseBg does, and falls back to the top-level object.
+			item.bgType = resolveBgType(paramObj, jo);
 
 			//新闻
 			if (item.msgType == 6) {
-				item.param = MsgAttach.parseNews(jo.getJSONObject("param"));
+				item.param = MsgAttach.parseNews(paramObj);
 			}
 			//分享
 			else if (item.msgType == 7) {
-				item.param = MsgAttach.parseShare(jo.getJSONObject("param"));
+				item.param = MsgAttach.parseShare(paramObj);
 			} else if (item.msgType == 2) {
-				item.param = MsgAttach.parseText(jo.getJSONObject("param"));
+				item.param = MsgAttach.parseText(paramObj);
 			} else if (item.msgType == 4) {
-				item.param = MsgAttach.parseText(jo.getJSONObject("param"));
+				item.param = MsgAttach.parseText(paramObj);
 			} else if (item.msgType == 10 || item.msgType == 8) {
-				item.param = MsgAttach.parseShareFile(jo.getJSONObject("param"), item);
+				item.param = MsgAttach.parseShareFile(paramObj, item);
 			} else {
-				item.param = MsgAttach.parse(jo.getJSONObject("param"));
+				item.param = MsgAttach.parse(paramObj);
 			}
 		}
 		return item;
@@ -120,23 +118,55 @@
 
 	/**
 	 * Resets bgType to "0", then takes a bgType key from the stored param JSON if one is present;
-	 * malformed JSON is printed and leaves "0".
+	 * a null or blank paramJson is skipped, malformed JSON is printed and leaves "0".
 	 */
 	public static void parseBg(MessageItem item) {
 		item.bgType = "0";
-		if ((item.paramJson != null) && (item.paramJson != "")) {
-			JSONObject jo;
+		if (item.paramJson != null && !StrUtils.isBlankString(item.paramJson)) {
 			try {
-				jo = new JSONObject(item.paramJson);
-				if (jo.has("bgType") && !jo.isNull("bgType")) {
-					item.bgType = jo.getString("bgType");
-				}
+				JSONObject jo = new JSONObject(item.paramJson);
+				item.bgType = resolveBgType(jo, null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Returns param as a JSON object, accepting a nested object or a string that holds one;
+	 * null when param is missing, JSON null, blank or not an object.
+	 */
+	private static JSONObject optParamObject(JSONObject jo) {
+		if (jo == null || !jo.has("param") || jo.isNull("param")) {
+			return null;
+		}
+		JSONObject paramObj = jo.optJSONObject("param");
+		if (paramObj != null) {
+			return paramObj;
+		}
+		String raw = jo.optString("param");
+		if (raw == null || StrUtils.isBlankString(raw)) {
+			return null;
+		}
+		try {
+			return new JSONObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads bgType from the param object first and falls back to the outer object when given;
+	 * "0" when neither carries a non-null value.
+	 */
+	private static String resolveBgType(JSONObject paramObj, JSONObject outer) {
+		if (paramObj != null && paramObj.has("bgType") && !paramObj.isNull("bgType")) {
+			return paramObj.optString("bgType", "0");
+		}
+		if (outer != null && outer.has("bgType") && !outer.isNull("bgType")) {
+			return outer.optString("bgType", "0");
+		}
+		return "0";
 	}
 
 	/**
